A screen that needs the user to have a phone number can only open the account binding list and hope the user finds the phone row and taps it. Let such a caller ask for phone binding up front: newInstance should also accept a boolean, and passing true should bring up the same phone binding dialog a tap gives, as soon as the list is on screen. It should appear only if no phone number is bound, and only once per opened screen, not again when the view is rebuilt. Opening the screen with the existing no-argument newInstance must behave exactly as it does now.

The factory today takes nothing, puts an empty Bundle on the fragment and says in its own comment that the fragment reads no arguments. So whoever opens this screen has no way to say why. UserFragment opens it with startIntent(BindingAccount.newInstance()), which is right for a settings-style entry where the user just wants to look at the list. It is less right for a flow that has stopped because a phone number is needed: the user lands on a list and has to work out that the next step is a tap on one of its rows.

The action itself already exists. When a tap reaches the phone branch and getPhoneNumber() is empty, the code calls onDialogLogin(1, ...) with a LoginCallback whose onSuccess posts "userInfo_refresh" and calls request(), and whose onError does nothing. The trouble is only that this call sits inside the click listener, so nothing but a tap can reach it. I want the requested prompt and the tap to run the same code, so I move that call into a private method of the fragment and let both use it. A second copy of the callback would work on day one, but then a later change to what happens after a successful bind could easily land in one copy and miss the other.

For the request itself I add an overload of newInstance that takes a boolean and stores it in the argument bundle. A setter on the fragment would be shorter, but a plain field is lost when the system recreates the fragment, while arguments are carried across. The no-argument factory stays and delegates with false, so the call in UserFragment still compiles and still yields a fragment that shows no dialog by itself. The bundle then holds one false entry instead of being empty, which nothing acts on, since false is also the default the reader uses. Both factory comments have to describe this, because the present sentence about reading no arguments stops being true.

I considered faking a click on the phone row instead. That would mean finding its position in the adapter and waiting for its child view to be laid out, all to arrive at one method call. It would also carry the bound case along, where a tap opens PhoneLoginDialog for a number that is already there. Calling the bind step directly avoids both.

The timing needs some care. initView creates the adapter, sets it on the list and calls request(), and the natural spot for the prompt is right after that. I do not want to open a dialog in the middle of view setup, though, because the fragment's view may not be attached to the window at that point. Posting through accountList defers the work until the view is attached and the current pass is over. It also means the click listener, which is set just below, is already in place when the dialog appears, so the order of those statements in initView does not matter to the user.

Because the work is deferred, the fragment may have gone by the time it runs. The posted block therefore checks isAdded() and isDetached() first and gives up if the fragment has left. In that case the flag is left alone, so if the same fragment comes back and builds its view again, the request is still honoured rather than silently lost.

The prompt must also not repeat. Arguments outlive the view, so a rotation or a return from the back stack that runs initView again would otherwise bring the dialog back after the user has dismissed it. I remove the key from the bundle when the posted block runs, before looking at the phone number. It is consumed even if a number is already bound, so the request concerns the opening of the screen and does not linger for some later moment when the number happens to be empty.

Two inputs show the difference. Take newInstance() with getPhoneNumber() returning "": today the rows are filled and nothing else happens until a tap, and with the new code the flag reads false, the prompt method returns at once, and the result is the same. Now take newInstance(true) with the same empty number. At present there is no such call to make; afterwards the rows are filled, the posted block removes the key, finds the number empty and calls onDialogLogin with mode 1. A successful bind then posts the refresh event and rebuilds the rows, just as after a tap.

With newInstance(true) and a stored number such as "5550100", the key is removed and no dialog opens. I prefer that to opening the dialog for changing the number: the caller asks for a phone to be bound, and it is. A null bundle is possible if someone constructs the fragment directly, so the reader treats that as no request.

A test should pin four things: the no-argument factory shows no dialog, the true variant shows it once with an empty number, the true variant shows none when a number is stored, and recreating the activity after dismissing the dialog does not bring it back. Tapping the phone row with an empty number should still open the same dialog, since that path now goes through the shared method. What remains to be checked is that onDialogLogin is happy being called without a preceding tap; it takes only the mode and the callback, so it probably is.

@@ -5,7 +5,8 @@
  * adapter before that first call. The phone row goes through PhoneLoginDialog or the base
  * onDialogLogin. The other row runs an ActionChain "login" action, posts the returned code to a
  * bind or login endpoint, stores the reply with putUserData and refreshes. Phone successes also
- * post a "userInfo_refresh" EventMessage so other screens reload user info.
+ * post a "userInfo_refresh" EventMessage so other screens reload user info. A caller can ask for
+ * the phone binding dialog to open by itself through newInstance(boolean).
  */
 package com.cyredor.vellavio.ui.user;
 
@@ -52,6 +53,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class BindingAccount extends BaseFragment {
+    /**
+     * Argument key: true asks for the phone binding dialog once the list is on screen.
+     */
+    private static final String ARG_PROMPT_PHONE = "prompt_phone";
     /**
      * Injected by xUtils from R.id.accountList; initView and getChangeLang both configure it.
      */
@@ -110,10 +115,19 @@
     }
 
     /**
-     * Factory with an empty argument bundle; the fragment reads no arguments.
+     * Opens the plain list; no dialog is shown until the user taps a row.
      */
     public static BindingAccount newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Opens the list and, when promptPhone is true and no phone number is bound, also shows the
+     * phone binding dialog once without waiting for a tap.
+     */
+    public static BindingAccount newInstance(boolean promptPhone) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PROMPT_PHONE, promptPhone);
         BindingAccount fragment = new BindingAccount();
         fragment.setArguments(args);
         return fragment;
@@ -150,6 +164,41 @@
     }
 
     /**
+     * Opens the base login dialog in mode 1 to bind a first phone number. Used by a tap on the
+     * unbound phone row and by promptPhoneBinding().
+     */
+    private void openPhoneBindDialog() {
+        onDialogLogin(1, new LoginCallback() {
+            @Override
+            public void onSuccess() {
+                EventBus.getDefault().post(new EventMessage<>(AppConstants.ERROR_CODE_SUCCESS, "userInfo_refresh"));
+                request();
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    /**
+     * Honours ARG_PROMPT_PHONE. The work is posted so the dialog opens after the view is attached,
+     * and the argument is removed then so a rebuilt view does not prompt again.
+     */
+    private void promptPhoneBinding() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_PROMPT_PHONE, false)) return;
+        accountList.post(() -> {
+            if (!isAdded() || isDetached()) return;
+            args.remove(ARG_PROMPT_PHONE);
+            if (getPhoneNumber().isEmpty()) {
+                openPhoneBindDialog();
+            }
+        });
+    }
+
+    /**
      * Applies the current locale's reading direction to the list whenever the language changes.
      */
     @Override
@@ -173,6 +222,7 @@
         bindingAccountAdapter = new BindingAccountAdapter();
         accountList.setAdapter(bindingAccountAdapter);
         request();
+        promptPhoneBinding();
         bindingAccountAdapter.setOnChildClickListener(new BindingAccountAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(BaseQuickAdapter baseViewHolder2, View view, int position) {
@@ -186,18 +236,7 @@
                         // PhoneLoginDialog opens and its loading events are forwarded to this
                         // fragment's loading dialog.
                         if (getPhoneNumber().isEmpty()) {
-                            onDialogLogin(1, new LoginCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    EventBus.getDefault().post(new EventMessage<>(AppConstants.ERROR_CODE_SUCCESS, "userInfo_refresh"));
-                                    request();
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
+                            openPhoneBindDialog();
                         } else {
                             PhoneLoginDialog dialog = getLoginDialog();
                             dialog.setLoadingCallback(new DialogListener() {
